The setup code of the first-charge offer is hard to follow. One method mixes plain click wiring with the whole configuration of the recharge animation. Another fills in texts, re-anchors the more link and assembles the exposure parameters in one run. The same view lookups and the same fallback to the animation's own text are repeated along the way. Please restructure it so that each concern can be read and changed on its own, without the repetition. Displayed texts, layout, click behaviour, the reported event and the order of steps must all stay exactly as they are.

The setup of this fragment is split between `initData` and `initView`, and both have grown into long sequences of unrelated steps. In the click wiring, `closeIV`, `freeTV` and `moreTV` each need a single statement. Between `freeTV` and `moreTV`, however, sits the full configuration of `rechargeLV`: a font delegate, a text delegate and a click listener. A reader who wants to know which buttons are wired has to skip two anonymous classes to find the last one.

The second half has the same weakness. After the early return, the code writes the title, amount and tips texts, then hides the free option and re-anchors `moreTV` if `freeCode` is empty, then builds a parameter map and reports the exposure event. These are three separate concerns, and only comments and blank lines mark where one stops and the next starts.

There is also plain repetition. `dataBinding.rechargeLV` is spelled out four times, once of them as the constructor argument of the `TextDelegate` that is set on that same view. `dataBinding.moreTV` is looked up once to read its layout params and again, from inside the `apply` block, to write them back. In `getText`, `originalText!!` appears in both branches, although both mean the same thing: there is no localized string to show, so keep the animation's text.

I want to give each concern its own private function and leave `initData` and `initView` as short outlines. The animation setup goes to `initRechargeButton`, the three texts to `showOffer`, the layout change to `hideFreeOption` and the event parameters to `exposureParams`. All four are private, so the public surface of the fragment does not grow and nothing outside the class has to change.

For the repeated `rechargeLV` lookup, the obvious shortcut is `dataBinding.rechargeLV.apply { ... }`, but it is a trap here. Inside that block `this` is the view, and an unqualified `context` in the delegates resolves to the view's context instead of the fragment's nullable one. `ActionDispatcher(14, this, ...)` would then receive the view as its target, while the dispatcher's branch for 14 casts the target to `RechargeFirstChargeFragment` and calls `getProduct()` on it. A local `val rechargeLV` removes the repetition and leaves both names meaning what they mean today.

The text delegate can then state its rule once: look for a localized string, and otherwise use `originalText!!`. For `text` equal to "Recharge Now" with a context attached, the present code returns the string behind `R.string.recharge_now`, and the new code does too. With the context gone, the present elvis operator falls back to `originalText!!`; in the new code `localized` is null and the same fallback applies. For a `text` of "Bonus", the present `else` branch returns `originalText!!`, and the new code reaches that value through a null `localized`.

The non-null assertion needs care, because it must fire in the same cases as before. If `text` matches and the localized string is available, a null `originalText` is harmless today because it is never evaluated. It stays harmless, since the right side of the elvis operator only runs when `localized` is null. In every other case a null `originalText` throws in both versions. I do not want to soften that here, because it would change behaviour.

The layout step gets simpler with an early return. Today a safe cast feeds an `apply` block that assigns its own receiver back to `moreTV`, which takes a second look to understand. In `hideFreeOption`, a failed cast returns, and a successful one sets `endToEnd`, `startToStart` and `marginStart` on a named value and then assigns it. If the params are of another type, `freeGroup` is still hidden and `moreTV` is left alone, as now.

That early return is safe only because the step has its own function. Written directly in `initView`, it would also skip the exposure report whenever the cast failed. The same holds for the missing scene: returning an empty map from `exposureParams` ends only the map building, and the event still goes out. So the split does more than shorten the code, since it allows the flat form in both places.

For the parameters, I keep `LinkedHashMap<String, Any?>` as the type that reaches `StatsReporter.reportEvent`, so that call probably needs no attention at all. `linkedMapOf` preserves insertion order, so the keys remain `from`, `scene`, `trigger_condition`, `value` and `number_coins_gifted`, in that order. With a scene present, an amount of 500 and bonuses of 100, both versions put 500 under `value` and 100 under `number_coins_gifted`. With no scene, both versions report an empty map.

Order matters in a few other spots. The recharge listener is still installed between those of `freeTV` and `moreTV`, and `popupView?.scene` is still read once when that listener is created. The comment about assigning `popupView` before `initData` runs therefore remains true, because `initRechargeButton` is called from there. On the display side, the texts come first, then the optional layout change, then the report, so an unassigned product still fails on the first text.

I considered moving the two delegates into named classes of their own. Both need the fragment's `context` at the moment they are called, so they would have to be inner classes or take a lookup function, which is more machinery than two short overrides deserve. I also considered one helper for all the click listeners, but the handlers differ in type and arguments, so it would hide more than it saves.

A test should pin down what must not move. It should cover the text delegate for a matching text, a non-matching one and a missing context. It should also check that an empty `freeCode` hides `freeGroup` and anchors `moreTV` to the parent on both sides, while a non-empty one leaves both untouched. Finally, it should check that exactly one exposure event is reported, with the five keys in order when there is a scene and with an empty map when there is none.

@@ -66,14 +66,23 @@
         dataBinding.closeIV.setThrottledClickListener(FirstChargeClickHandler(this, 0))
         dataBinding.freeTV.setThrottledClickListener(LambdaDispatcher(this, 14)::invoke)
 
-        dataBinding.rechargeLV.setFontAssetDelegate(object : FontAssetDelegate() {
+        initRechargeButton()
+
+        dataBinding.moreTV.setThrottledClickListener(FirstChargeClickHandler(this, 1))
+    }
+
+    // The recharge button is a Lottie animation, so its font and label are supplied by delegates.
+    private fun initRechargeButton() {
+        val rechargeLV = dataBinding.rechargeLV
+
+        rechargeLV.setFontAssetDelegate(object : FontAssetDelegate() {
             override fun fetchFont(fontFamily: String): Typeface {
                 return context?.let { ResourcesCompat.getFont(it, R.font.alibaba_puhuiti_heavy) }
                         ?: Typeface.DEFAULT
             }
         })
 
-        dataBinding.rechargeLV.setTextDelegate(object : TextDelegate(dataBinding.rechargeLV) {
+        rechargeLV.setTextDelegate(object : TextDelegate(rechargeLV) {
             init {
                 // With caching off, getText below is consulted each time, so the shown string is
                 // decided by that method.
@@ -83,17 +92,14 @@
             override fun getText(text: String?, originalText: String?): String {
                 // Only a layer whose text is exactly "Recharge Now" gets the localized string;
                 // every other layer keeps its text from the animation.
-                return if (text == "Recharge Now") context?.getString(R.string.recharge_now) ?: originalText!!
-                else originalText!!
+                val localized = if (text == "Recharge Now") context?.getString(R.string.recharge_now) else null
+                return localized ?: originalText!!
             }
         })
 
         // The scene is read once, here, so popupView must be assigned before initData runs, or the
         // dispatcher receives null.
-        dataBinding.rechargeLV.setThrottledClickListener(ActionDispatcher(14, this, popupView?.scene)::invoke)
-
-        dataBinding.moreTV.setThrottledClickListener(FirstChargeClickHandler(this, 1))
-
+        rechargeLV.setThrottledClickListener(ActionDispatcher(14, this, popupView?.scene)::invoke)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -103,31 +109,42 @@
             return
         }
 
+        showOffer()
+        if (freeCode.isEmpty()) {
+            hideFreeOption()
+        }
+        StatsReporter.reportEvent("first_charge_half_screen_exposure", exposureParams())
+    }
+
+    private fun showOffer() {
         // With bonuses of 100 the title reads "+100"; the tips line joins the currency and the
         // formatted price with one space.
         dataBinding.titleTv.text = "+${product.bonuses}"
         dataBinding.amountTV.text = product.amount.formatDecimal()
         dataBinding.tipsTv.text = product.currency + " " + product.price.formatDecimal()
-        if (freeCode.isEmpty()) {
-            dataBinding.freeGroup.visibility = View.GONE
-            (dataBinding.moreTV.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                marginStart = 0
-                dataBinding.moreTV.layoutParams = this
-            }
-        }
+    }
 
-        val scene = popupView?.scene
-        val params = LinkedHashMap<String, Any?>()
+    // Anchors the more link to both sides of the parent, which centers it where the free option was.
+    private fun hideFreeOption() {
+        dataBinding.freeGroup.visibility = View.GONE
+
+        val moreTV = dataBinding.moreTV
+        val layoutParams = moreTV.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.marginStart = 0
+        moreTV.layoutParams = layoutParams
+    }
+
+    private fun exposureParams(): LinkedHashMap<String, Any?> {
         // Without a scene the event is still reported, with an empty parameter map.
-        if (scene != null) {
-            params["from"] = scene.from
-            params["scene"] = scene.scene
-            params["trigger_condition"] = scene.condition.toString()
-            params["value"] = product.amount
-            params["number_coins_gifted"] = product.bonuses
-        }
-        StatsReporter.reportEvent("first_charge_half_screen_exposure", params)
+        val scene = popupView?.scene ?: return LinkedHashMap()
+        return linkedMapOf(
+            "from" to scene.from,
+            "scene" to scene.scene,
+            "trigger_condition" to scene.condition.toString(),
+            "value" to product.amount,
+            "number_coins_gifted" to product.bonuses
+        )
     }
 }
